Pressing Back on any job page other than the first one leaves the app straight away. A user who has swiped over to Bank Jobs or District Vacancy expects Back to return to All Jobs first. Only a second Back from All Jobs should close the main screen.

The main screen sets up a `TabPagerAdapter` with five pages. All Jobs is at position 0 and District Vacancy is at position 4. The adapter is attached to a `ViewPager` that lives only as a local variable inside `onCreate`. The activity does not override Back handling, so Back from any page gets the default `AppCompatActivity` behaviour and finishes the screen. Someone three swipes deep on Accounting Jobs who presses Back expecting to go "home" ends up outside the app. That is surprising on a screen whose first page is clearly the overview.

To handle this, the activity needs the pager outside `onCreate`. I will turn the local into a private field and assign it where the local is declared today. This is cheaper than calling `findViewById` again on every Back press, and it keeps one reference that any later navigation code can share. Then I override `onBackPressed`. If `viewPager.getCurrentItem()` is not 0, it calls `setCurrentItem(0)` and consumes the press. Otherwise it calls `super.onBackPressed()`, so the existing exit behaviour is unchanged on the first page.

I considered stepping back one page at a time, from 3 to 2 to 1 to 0. That makes leaving from the last page take five presses, which is tedious. Jumping straight to the All Jobs overview matches how users think of the first tab. The field is always set in `onCreate` before the user can press Back, so it needs no null check. The page positions the pager tests rely on do not change, because the pages are still added in the same order.

Examples: with the pager on position 3 (Accounting Jobs), Back now finishes the activity; afterwards it moves the pager to position 0 and the activity stays open. With the pager on position 0, Back finishes the activity both now and afterwards. A Robolectric test should set the current item to 2, press Back, and assert that the current item is 0 and the activity is not finishing. A second test should press Back at position 0 and assert that it is finishing.

@@ -55,6 +55,11 @@
             "Pauranic Chhattisgarh", "Rivers of Chhattisgarh", "Name of Chhattisgarh", "Medieval Chhattisgarh",
             "Ramayan era Chhattisgarh"};
 
+    /**
+     * The job pages; kept so Back can return to the first page before leaving the screen.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +73,7 @@
         adapter.addFragment(new BankJobsFragment(), "Bank Jobs");
         adapter.addFragment(new AccountingJobsFragment(), "Accounting Jobs");
         adapter.addFragment(new DistrictVacancyFragment(), "District Vacancy");
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
 
         // The listener gets the store URL only when the checker reports a newer version; the
@@ -113,4 +118,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From any page other than All Jobs (position 0), Back first returns to All Jobs; only Back
+        // pressed on All Jobs leaves the screen.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
